The ATM withdraw action accepts amounts it should turn away. Because the amount field is reset to "0" after every attempt, pressing withdraw again without typing anything hands out a worthless cash item. Any other text that does not parse does the same. Negative, NaN and infinite entries get an "Insufficient funds." reply, which blames the balance instead of the input. Amounts finer than a cent go straight into the balance and into the cash item's value.

Withdrawals should be in whole cents and strictly positive. A bad entry should get its own message, and only a real shortfall should report insufficient funds.

Today the procedure parses tempString into amount, turning unparsable text into 0. It then runs a single combined test: the amount must be finite, at least zero and no more than bankBalance. If that passes, it looks for a free slot, lowers the balance and gives a cash item whose "value" tag is the raw amount. If the test fails, it always says "Insufficient funds.". Afterwards tempString is set back to "0" on every path.

Together those pieces let a zero amount through. The reset leaves "0" in the field, and 0 passes both amount >= 0 and bankBalance >= 0. So a second press of the withdraw button, or an entry like "abc", still finds a free slot. The balance is then set to itself minus zero, and a cash item with value 0 is given out with a "You withdrew" message. Nothing is gained, but the player ends up holding a junk item, and the confirmation message suggests something happened.

The combined condition also mixes two different failures. An entry of "-5", "NaN" or "Infinity" fails the amount part of the test. Yet the player is told "Insufficient funds.", the same text a real shortfall gets. A player with plenty of money who mistypes is told they are broke.

The third gap is precision. The amount goes into the balance and into the "value" tag unrounded. The existing comment admits the display name rounds to two decimals while the tag does not. Take "12.345" against a balance of 100: the balance becomes 87.655, and the item carries 12.345 while its name shows a rounded figure. The balance now holds a fraction of a cent that can never be paid out as a matching cash item.

I want the amount rounded to cents first and then validated in two steps. I round with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal string, so "12.345" rounds as the player typed it and becomes 12.35. The more obvious Math.round(amount * 100) / 100.0 returns a long, and it would quietly cap very large finite entries at about 9.2e16 instead of leaving them to fail the balance check honestly. The rounding only runs when the amount is finite, because BigDecimal cannot represent NaN or infinity. Those values pass through untouched to the next test.

The validation becomes an if / else if / else chain. The first branch rejects anything that is not finite or is not strictly above zero, and tells the player to enter an amount of at least $0.01. Since rounding happens first, "0.004" becomes 0.0 and lands here, while "0.005" rounds half up to 0.01 and is accepted. The second branch fires only when bankBalance is below the rounded amount and keeps the existing "Insufficient funds." text unchanged. The final branch is the old success path. The slot search, the balance update, the item creation and the "Inventory is full." reply stay as they are.

The old trailing else that printed "Insufficient funds." goes away, because that case now has its own branch. The block that resets tempString to "0" stays after the chain, so it still runs on every path. That matters because the reset is exactly what feeds the zero case, and the first branch now handles it. I need to mend the comment next to the "value" tag, since it would otherwise claim the tag keeps an unrounded amount. The new comment says the tag and the name now agree on the amount. The name still drops trailing zeros through the unchanged "$##.##" pattern, so 12.5 still reads "$12.5 Cash". I am leaving that format alone on purpose, so existing item names and chat texts look the same. The class comment and the parsing comment also gain a word about rounding and rejection. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Some examples under the new code, with a balance of 100. "0" now gives the at-least-$0.01 message, no item and no balance write. Today it gives a zero-value item. "-5" gives the same new message instead of "Insufficient funds.". "12.345" withdraws 12.35, leaving about 87.65 and an item whose value tag is 12.35. "150" still says "Insufficient funds.". "150.004" rounds to 150.0, is still over the balance, and still says "Insufficient funds.".

One more edge: the balance itself may already carry sub-cent residue from earlier withdrawals. With a balance of 12.344, an entry of 12.345 rounds to 12.35 and is refused as insufficient. It was refused before too, since 12.345 is above 12.344. That residue simply stays behind. Cleaning up existing balances would mean touching saved player data, which this change does not do.

A test should pin these cases down. "0", an empty or unparsable string, "-1", "NaN" and "0.004" must all produce the invalid-amount message with no item and an unchanged bankBalance. "0.005" must withdraw exactly 0.01. An amount above the balance must still say "Insufficient funds.". tempString must read "0" after every one of these attempts. A normal withdrawal must still lower the balance by the rounded amount and give exactly one cash item with a matching "value" tag.

@@ -1,5 +1,7 @@
 package net.mcreator.popswildbank.procedures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,8 +15,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Withdraws the amount typed into tempString from bankBalance and hands it over as one cash item
- * whose "value" tag holds that amount.
+ * Withdraws the amount typed into tempString, rounded to whole cents, from bankBalance and hands it
+ * over as one cash item whose "value" tag holds that amount. Amounts that do not round to at least
+ * one cent are refused with their own message, separate from insufficient funds.
  */
 public class ATMWithdrawProcedure {
 	public static void execute(Entity entity) {
@@ -23,8 +26,8 @@
 		double amount = 0;
 		double i = 0;
 		ItemStack cashItem = ItemStack.f_41583_;
-		// Unparsable text becomes 0 rather than throwing. "NaN" and "Infinity" still parse, which
-		// is why the isFinite check follows.
+		// Unparsable text becomes 0 rather than throwing, and is then refused as no amount. "NaN"
+		// and "Infinity" still parse, which is why the isFinite checks follow.
 		amount = new Object() {
 			double convert(String s) {
 				try {
@@ -34,8 +37,20 @@
 				return 0;
 			}
 		}.convert((entity.getCapability(PopswildbankModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopswildbankModVariables.PlayerVariables())).tempString);
-		if (Double.isFinite(amount) && amount >= 0
-				&& (entity.getCapability(PopswildbankModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopswildbankModVariables.PlayerVariables())).bankBalance >= amount) {
+		// Cash only exists in whole cents, so the amount is rounded before any check. This keeps
+		// the "value" tag equal to the amount taken from bankBalance and keeps sub-cent dust out
+		// of the balance. BigDecimal cannot hold NaN or Infinity, so those skip the rounding.
+		if (Double.isFinite(amount))
+			amount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		if (!Double.isFinite(amount) || amount <= 0) {
+			// Covers text that parsed to 0 (including the "0" left behind by the last entry),
+			// negative amounts, NaN, Infinity and anything below half a cent.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A76[BANK] \u00A72[ATM] \u00A74Enter an amount of at least $0.01."), false);
+		} else if ((entity.getCapability(PopswildbankModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PopswildbankModVariables.PlayerVariables())).bankBalance < amount) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A76[BANK] \u00A72[ATM] \u00A74Insufficient funds."), false);
+		} else {
 			i = 0;
 			// find the first empty inventory slot
 			for (int index0 = 0; index0 < 37; index0++) {
@@ -65,8 +80,8 @@
 				}
 				cashItem = new ItemStack(PopswildbankModItems.CASH.get());
 				cashItem.m_41784_().m_128347_("value", amount);
-				// The display name rounds to at most two decimals, e.g. 12.5 shows as "$12.5
-				// Cash", while the "value" tag keeps the unrounded amount.
+				// The amount is already whole cents, so the "value" tag and the display name agree
+				// on it; the name still drops trailing zeros, e.g. 12.5 shows as "$12.5 Cash".
 				cashItem.m_41714_(Component.m_237113_("\u00A76" + new DecimalFormat("$##.##").format(amount) + " Cash"));
 				if (entity instanceof Player _player) {
 					cashItem.m_41764_(1);
@@ -78,9 +93,6 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A76[BANK] \u00A72[ATM] \u00A74Inventory is full."), false);
 			}
-		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76[BANK] \u00A72[ATM] \u00A74Insufficient funds."), false);
 		}
 		{
 			// This runs on every path, whether the withdrawal succeeded or failed, so the next
